The logger keeps one file per application ID, but the minimum log level and the rotation size are single values shared by every ID. Each open() overwrites them. The app starts the network log with its configured size and then the user log with a fixed 20 MB, so the network log silently ends up with the user log's limit. Its configured size is never honoured.

The minimum level and the rotation size should belong to each ID, so that starting or tuning one log leaves the others alone. The existing global size setter should still change the limit for every log.

Today the class keeps the filter level in one static int, sCurrentPriority, and the rotation size in one static long, mFileSizeLimit. open() assigns both on every full open, and its own comment says so: "Both values are global, so reopening any ID changes them for every ID." writeToFile() compares level against sCurrentPriority. checkFileSize() compares the file length against mFileSizeLimit. Neither check looks at which ID is being written. Otherwise the class keys per-log state by application ID: files, paths and writers all live in HashMaps. These two settings are the odd ones out.

The consequence shows in how the program starts logging. The app calls startLogs("nwsdk", ..., fileSize, ...) and then startLogs("userlog", ..., 20 * 1000000, ...). Each call goes through setFileSizeLimit and open(), and the second one wins. Suppose the configured nwsdk size is 5000000 and the nwsdk file reaches 6000000 bytes. checkFileSize("nwsdk") tests 6000000 > 20000000, which is false, so the file keeps growing up to the user log's limit. Priority has the same flaw. If a caller did open("nwsdk", path, Log.WARN, ...) and then opened "userlog" with Log.VERBOSE, sCurrentPriority would become 2. A DEBUG line (3) for nwsdk would then pass the level check, although nwsdk asked for WARN and above.

The fix that fits the file is to store both values per ID, like the files, paths and writers. I replace sCurrentPriority with a HashMap<String, Integer> of minimum priorities and add a HashMap<String, Long> of size limits. open() puts minPriority and fileSizeLimit under AppID where it used to assign the globals. writeToFile() and checkFileSize() read the value for the appID they were given. I read through two small private helpers, getMinPriority and getFileSizeLimit. Each returns the stored value, or a fallback when the ID has none. For the size, the fallback is the existing mFileSizeLimit, which becomes the default limit. For the priority, the fallback is Log.VERBOSE. Every level the class writes is VERBOSE or higher, so an ID without an entry is filtered exactly as the old default of 0 would filter it. In practice writeToFile() also requires a writer, and a writer only exists after open() has stored a priority. open() does the puts before its try block, so even the SecurityException path leaves an entry behind.

I considered a smaller fix: drop the setFileSizeLimit call from startLogs and leave everything global. That does nothing for the real problem, because open() itself still overwrites the shared value. The other option I considered is a per-ID settings object holding priority, limit and perhaps the file count. That is more structure than two values need. It would also pull mMaxNoOfFiles in, and that value is handed to FileLoggerUtils.deleteExtraLogFiles together with the Context, not a path, so it is not really per-ID today. Two maps match the existing style, where mLogFiles and mLogFilePaths are also parallel maps keyed by ID.

The public setFileSizeLimit(long) needs care. Other parts of the program call it without an ID, probably to apply a size taken from device configuration or settings. Today one call changes the limit for every log, and that has to keep working. So the setter still assigns mFileSizeLimit and also clears the per-ID map, which sends every ID back to the new default. Clearing is simpler than rewriting each entry, and it avoids modifying map values while iterating. I make that setter synchronized, since it now touches a map that writeToFile() reads under the class lock. Adding synchronized to a static method does not change its signature, so existing calls still compile.

Callers also need a way to set the size for one log, so I add an overload setFileSizeLimit(String appID, long fileSizeLimit). The arity differs from the existing setter, so there is no ambiguity for existing calls. I also add setMinPriority(String appID, int minPriority). open()'s fast path returns early when the writer exists and the path is unchanged, and it deliberately does not touch the priority or size. Without this setter, the only way to change one ID's filter would be to reopen it on a different path or after its file has gone. Both new setters are static synchronized, like open() and writeToFile(), so they share the class lock. The private getters are synchronized too. Java locks are reentrant, so calling them from inside writeToFile() or from checkFileSize() (which runs under open() or writeToFile()) costs nothing extra.

startLogs needs one adjustment. It currently calls the global setFileSizeLimit(fileSizeLimit) before open(). Under the new setter that call would clear every ID's limit. The second startLogs would then wipe the limit stored for nwsdk, which is exactly the bug I am fixing. Simply dropping the call is not right either. If startLogs runs again for an ID that is already open on the same path, open() takes the fast path and stores nothing. Today the global setter still applied the new size in that case. So startLogs now calls the per-ID overload with AppID before open(). The limit is still set twice: once by the setter and once by open(), only now for that ID alone. The javadoc above startLogs says that, and I reword it.

Several comments become false and need mending. The field comment on the priority said it is shared by all IDs and that the last open() decides it for every ID. The comment above mFileSizeLimit now describes a default. The crash handler's note says the "beginning of crash" marker is filtered only by sCurrentPriority, which no longer exists. It should say the marker is filtered by the minimum priority stored for that ID. open()'s javadoc parameters gain "of this ID". The example comments in writeToFile() and checkFileSize() should say the value applies to that ID.

Walking the startup example through the new code: startLogs("nwsdk", ..., 5000000, ...) stores 5000000 for nwsdk, and startLogs("userlog", ..., 20000000, ...) stores 20000000 for userlog. A 6000000-byte nwsdk file now gives 6000000 > 5000000, which is true. The file is renamed with the "-", epoch-millis and ".txt" suffix, and a fresh file takes the path. The user log still rotates only past 20000000. For priority, open("nwsdk", ..., Log.WARN, ...) followed by open("userlog", ..., Log.VERBOSE, ...) leaves nwsdk at 5. A DEBUG call for nwsdk is now dropped by 3 >= 5 being false, while userlog DEBUG still passes 3 >= 2.

Now the case where configuration code calls setFileSizeLimit(logSizeInBytes) after both logs are open. The per-ID map is cleared and both logs fall back to logSizeInBytes, which is the same outcome as today. A later startLogs or per-ID setter call then puts back an ID-specific value. Order matters here just as it does now: whichever call comes last decides. The only difference is that ID-specific calls no longer leak into other IDs.

delete() removes the file and path entries but keeps the writer entry. I leave the priority and limit entries alone too, so a reopen simply overwrites them with put. An ID deleted and never reopened keeps a stale but harmless number in each map. The crash handler writes at ERROR to mCurrentAppID's file, so it is now filtered by that ID's stored priority, which matches how every other call behaves.

A test should pin down the following. Two IDs opened with different limits rotate independently, each at its own threshold. Two IDs opened with different priorities each drop only what their own priority excludes. The global setFileSizeLimit still changes the threshold for both. startLogs on an already open ID with the same path still updates that ID's limit despite the fast path. setMinPriority changes filtering for one ID without reopening it. A boundary check is worthwhile as well: a file exactly at the limit does not rotate, because the comparison stays a strict greater-than.

@@ -69,15 +69,22 @@
     private static String mCurrentAppID;
 
     /**
-     * Minimum Android log level written to a file; it is shared by all IDs, so the last open()
-     * call decides it for every ID.
-     */
-    private static int sCurrentPriority;
+     * Minimum Android log level written to the file of each ID, keyed by application ID. open()
+     * stores the value for the ID it opens, so opening one ID does not change the filter of
+     * another.
+     */
+    private static HashMap<String, Integer> mMinPriorities = new HashMap<String, Integer>();
 
     private static boolean mIsDevBuild = false;
 
-    // Used for splitting log files based on the size
+    // Default size used for splitting log files; an ID without its own limit falls back to it
     private static long mFileSizeLimit = 20 * 1000000;
+
+    /**
+     * Size above which the log file of each ID is rotated, keyed by application ID. open() stores
+     * the limit it is given for the ID it opens.
+     */
+    private static HashMap<String, Long> mFileSizeLimits = new HashMap<String, Long>();
 
     /**
      * Passed to FileLoggerUtils.deleteExtraLogFiles() each time a file is rotated.
@@ -219,7 +226,7 @@
 
             if (mBufferWritters.containsKey(mCurrentAppID) && mBufferWritters.get(mCurrentAppID) != null) {
                 // Calls writeToFile() directly, so the marker skips the flag checks and is
-                // filtered only by sCurrentPriority.
+                // filtered only by the minimum priority stored for that ID.
                 writeToFile(AppID, Log.ERROR, TAG, "--------- beginning of crash");
             } else {
                 Log.e(TAG, "--------- beginning of crash");
@@ -271,8 +278,8 @@
      *
      * @param AppID id of the application whose log file is opened
      * @param path path of the log file
-     * @param minPriority Messages with minPriority are written to the log file
-     * @param fileSizeLimit size above which the log file is rotated
+     * @param minPriority Messages of this ID with minPriority or above are written to its log file
+     * @param fileSizeLimit size above which the log file of this ID is rotated
      * @param context context used to clean up old log files
      */
     public static synchronized void open(String AppID, String path, int minPriority, long fileSizeLimit, Context context)
@@ -295,10 +302,9 @@
             }
         }
 
-        // Both values are global, so reopening any ID changes them for every ID.
-        sCurrentPriority = minPriority;
-
-        mFileSizeLimit = fileSizeLimit;
+        // Both values are stored for this ID only, so opening another ID leaves them alone.
+        mMinPriorities.put(AppID, minPriority);
+        mFileSizeLimits.put(AppID, fileSizeLimit);
         try
         {
             File file = new File(path);
@@ -607,8 +613,9 @@
         mCurrentAppID = appID;
 
         // Example: startLogs() opens with Log.VERBOSE (2), so levels 2 to 6 all pass; had open()
-        // been given Log.WARN (5), DEBUG (3) messages would be dropped without any notice.
-        if (level >= sCurrentPriority && mBufferWritters.containsKey(appID) && mBufferWritters.get(appID) != null)
+        // been given Log.WARN (5) for this ID, its DEBUG (3) messages would be dropped without
+        // any notice, while other IDs keep their own minimum priority.
+        if (level >= getMinPriority(appID) && mBufferWritters.containsKey(appID) && mBufferWritters.get(appID) != null)
         {
             try
             {
@@ -693,14 +700,15 @@
     // Rotates the log file when it exceeds the size limit; returns true if a new file was started
     private static boolean checkFileSize(String appID)
     {
-        // Example: with a limit of 20000000 bytes, a 20000001-byte file is renamed to its path
-        // plus "-", the current epoch milliseconds and ".txt", and an empty file takes its place.
+        // Example: with a limit of 20000000 bytes for this ID, a 20000001-byte file is renamed to
+        // its path plus "-", the current epoch milliseconds and ".txt", and an empty file takes
+        // its place.
         boolean fileSwitched = false;
         File newFile;
         try
         {
             if (mLogFilePaths.containsKey(appID) && mLogFilePaths.get(appID) != null && mLogFiles.containsKey(appID) && mLogFiles.get(appID) != null) {
-                if (mLogFiles.get(appID).length() > mFileSizeLimit)
+                if (mLogFiles.get(appID).length() > getFileSizeLimit(appID))
                 {
                     newFile = new File(mLogFilePaths.get(appID) + "-"
                             + System.currentTimeMillis() + ".txt");
@@ -733,27 +741,66 @@
 
     /**
      * Always opens with Log.VERBOSE, so the priority filter lets every level through and only the
-     * flags decide; the size limit is set twice, once by the setter and once by open().
+     * flags decide; the size limit is set twice for this ID only, once by the per-ID setter (which
+     * also covers an already open file) and once by open(), so other IDs keep their own limit.
      */
     public static void startLogs(String AppID, String filePath, boolean isDevMode, boolean isDebugFlag, boolean isLoggingEnabled, long fileSizeLimit, int noOfFiles, Context context)
     {
         FileLogger.setIsInfoLoggable(isLoggingEnabled);
         FileLogger.setIsDebugLoggable(isDebugFlag);
         FileLogger.setIsDevBuild(isDevMode);
-        FileLogger.setFileSizeLimit(fileSizeLimit);
+        FileLogger.setFileSizeLimit(AppID, fileSizeLimit);
         FileLogger.setMaxNoOfFiles(noOfFiles);
 
         FileLogger.open(AppID, filePath, android.util.Log.VERBOSE, fileSizeLimit, context);
     }
 
     /**
-     * Setter method
+     * Setter method. Sets the default limit and drops every ID-specific limit, so a single call
+     * still changes the limit for every ID.
      *
      * @param fileSizeLimit size of the file
      */
-    public static void setFileSizeLimit(long fileSizeLimit)
+    public static synchronized void setFileSizeLimit(long fileSizeLimit)
     {
         mFileSizeLimit = fileSizeLimit;
+        mFileSizeLimits.clear();
+    }
+
+    /**
+     * Sets the size above which the log file of one ID is rotated; other IDs keep their own limit.
+     *
+     * @param appID id of the application whose limit is set
+     * @param fileSizeLimit size of the file
+     */
+    public static synchronized void setFileSizeLimit(String appID, long fileSizeLimit)
+    {
+        mFileSizeLimits.put(appID, fileSizeLimit);
+    }
+
+    /**
+     * Sets the minimum Android log level written to the log file of one ID, without reopening it.
+     *
+     * @param appID id of the application whose minimum priority is set
+     * @param minPriority Messages with minPriority or above are written to the log file
+     */
+    public static synchronized void setMinPriority(String appID, int minPriority)
+    {
+        mMinPriorities.put(appID, minPriority);
+    }
+
+    // Returns the limit stored for the ID, or the default limit if none is stored
+    private static synchronized long getFileSizeLimit(String appID)
+    {
+        Long limit = mFileSizeLimits.get(appID);
+        return limit != null ? limit : mFileSizeLimit;
+    }
+
+    // Returns the minimum priority stored for the ID, or Log.VERBOSE if none is stored
+    private static synchronized int getMinPriority(String appID)
+    {
+        Integer priority = mMinPriorities.get(appID);
+        return priority != null ? priority : Log.VERBOSE;
     }
 
     public static void setMaxNoOfFiles(int noOfFiles) { mMaxNoOfFiles = noOfFiles; }
